Picking the selected items out of a loaded publication list does avoidable work for every entry. Each item in the list has a full id string assembled just to find out whether it is one of the few the user selected, and nearly all of those strings are thrown away at once. The cost grows with the size of the list, not with the size of the selection. Matching should cost much less per entry on long lists. Callers must still get exactly the same items, in the same order, for every stored id they have today.

The expensive part of this class is the loop in filterItems. For every APPITEM in the list it evaluates buildKey() + ":" + getPid(), which creates a fresh joined string, and then asks a HashSet whether that string is present. The set lookup has to hash the new string from its first character, since a new string has no stored hash. Only after all of that does the loop learn that the item is not selected, which is probably the answer for most items.

The two sides of the comparison are badly balanced. The ids come from the "selectedPubs" string set, which is something a user picks by hand and so is probably small. The list is whatever a publisher load returns, and is probably much longer. The present lines do the cheap thing with the small side, storing its strings whole, and the costly thing with the large side, assembling a string per entry. I want to turn that around and spend the string work on the stored ids.

It also happens more often than once per session. The navigation feed adapter constructs a new PubItemsManager from the holder's view context and requests items from it straight away, and a new instance starts with nothing loaded. So the loop probably runs again for each such request, and short-lived garbage created there arrives while the user is looking at a feed. That is reason enough to care about a per-item allocation.

The approach is to take the stored ids apart instead of putting the items together. A joined id equals a stored string exactly when the stored string has a colon with the item's key before it and the item's pid after it. If each group holds its ids as a map from the part after the colon to the set of parts before it, an item can be tested with its own two values, and no joined string is needed.

The first question is where to split. Taking the last colon would be the obvious choice, but it is only right if a pid never contains one, and nothing in these lines promises that. Taking the first colon would make the same assumption about buildKey(). So SelectedGroup.add records a split at every colon in the stored string. An id with one colon gives one entry, an id with two gives two, and the test agrees with string equality whatever the two values contain.

A concrete case: suppose "gazette:12" and "herald:12" are stored and fall in the same group. The list holds three items, with key "gazette" and pid 12, key "tribune" and pid 12, and key "gazette" and pid 7. Today the loop builds "gazette:12", "tribune:12" and "gazette:7", looks up all three and keeps the first. With the index, the group holds "12" mapped to the set of "gazette" and "herald", and nothing else.

The first item then turns its pid into "12", finds that set, and "gazette" is in it, so it is kept. The second has the same pid as the one before, so the set is at hand and only "tribune" is looked up and missed. The third turns its pid into "7", finds no set, and is dropped without buildKey() being called at all. The outcome is the same single item, with no joined string made for any of the three.

The awkward case is an id such as "a:b:12". Today an item with key "a:b" and pid 12 matches it. In the index that id is filed under "b:12" with key "a" and under "12" with key "a:b", so the same item is found through the second entry. An id without any colon is filed nowhere, which is also right, because a joined string always contains a colon and so can never equal it today either.

Looking up by pid needs a string form of the pid, and making one for each item would give back part of the gain. Items from one load probably share a pid, or at least come in runs of it, so the group remembers the last pid it was asked about and the key set it found. A run then costs one equals call per item. If every pid differs, the cost is one short string and one lookup, and items whose pid nobody selected skip the key entirely.

Null values deserve a moment. Joining with a null key today yields text starting with "null", which could in principle equal a stored id. Passing the key through String.valueOf keeps that, and for a string it hands back the same object, so it costs nothing extra. A null pid goes the same way, and since it never counts as equal to the remembered one, it is looked up afresh each time. I do not expect either, but I would rather not alter the result silently.

I considered stopping the loop once every stored id has been matched. It would save more on a list whose selected entries come early, but it would drop a later item that has the same key and pid as one already kept, and the present loop keeps both. I also considered moving the loop to a background thread. That leaves the waste in place and raises questions about who touches items and pendingPubIds when, so I prefer to make the work itself smaller.

Remembering the last pid makes the test stateful, so sharing matters. filterItems takes the group out of pendingPubIds before using it, so a second result for the same id gets null and adds nothing, as now. Each pass through groupByLang creates new groups, so nothing is carried from one load into the next. The copy made in loadSelectedPubs is shallow and still only protects the key set; both maps point at the same groups, just as they pointed at the same sets.

Around the loop little has to move. pendingPubIds, the local map in loadSelectedPubs and the return type of groupByLang change their value type together, and the integer keys stay, so which groups exist and when the pending map becomes empty are unaffected. The one difference inside the loop is that buildKey() is no longer called for an item whose pid is not among the stored ones. From its name it only computes a value, but it is worth checking that it has no side effect.

A test should compare the result with plain joining over a mixed list: several selected items, items with the right key and the wrong pid, the reverse, and two items with equal key and pid that must both survive in list order. Alternating pids should be among them, because a stale remembered set would show there first. I would add an id with two colons, one with none, and a second result for the same group, which must add nothing.

@@ -4,7 +4,8 @@
  * it queues the callback and, starting from INVALID, asks ManagersHub for a publication update.
  * When that update reports back, work moves to the main thread. The stored ids are grouped by the
  * id parsed from each string, one list load starts per group, and each result adds its matching
- * items to the shared list. Once no group is pending, the status becomes UPDATED and every queued
+ * items to the shared list. The ids of a group are split up front, so matching a long list joins
+ * no string per item. Once no group is pending, the status becomes UPDATED and every queued
  * callback gets the list on the main thread before the queue is cleared.
  */
 package com.ixvevel.np.shared.manager;
@@ -43,7 +44,7 @@
      * Groups whose list result has not arrived yet, keyed by parsed id; filterItems removes a
      * group as its result arrives, so an empty map means the load is complete.
      */
-    private HashMap<Integer, Set<String>> pendingPubIds;
+    private HashMap<Integer, SelectedGroup> pendingPubIds;
 
 
     public PubItemsManager(Context context) {
@@ -152,7 +153,7 @@
         status = PubUpdateManager.PubStatus.UPDATING;
         PreferenceStore2 store = SharedCacheHolder.createTracker(appContext);
         Set<String> pubIds = store.getStringSet("selectedPubs", null);
-        HashMap<Integer, Set<String>> map = groupByLang(pubIds);
+        HashMap<Integer, SelectedGroup> map = groupByLang(pubIds);
         // The copy keeps removals done by filterItems off the key set that is iterated below.
         pendingPubIds = new HashMap<>(map);
         items.clear();
@@ -191,20 +192,19 @@
 
     /**
      * Each string is keyed by PubLang.parseId of itself, and strings with the same parsed id share
-     * one set; a null or empty input yields an empty map.
-     */
-    private HashMap<Integer, Set<String>> groupByLang(Set<String> pubIds) {
-        HashMap<Integer, Set<String>> map = new HashMap<>();
+     * one group; a null or empty input yields an empty map.
+     */
+    private HashMap<Integer, SelectedGroup> groupByLang(Set<String> pubIds) {
+        HashMap<Integer, SelectedGroup> map = new HashMap<>();
         if (pubIds != null && pubIds.size() > 0) {
-            Set<String> set;
             for (String pubId : pubIds) {
                 int pid = PublicationsManager.PubLang.parseId(pubId);
-                set = map.get(pid);
-                if (set == null) {
-                    set = new HashSet<>();
-                }
-                set.add(pubId);
-                map.put(pid, set);
+                SelectedGroup group = map.get(pid);
+                if (group == null) {
+                    group = new SelectedGroup();
+                    map.put(pid, group);
+                }
+                group.add(pubId);
             }
         }
         return map;
@@ -212,16 +212,16 @@
 
     /**
      * The group is removed before the model is checked, so a null model still marks it done. An
-     * item is kept when buildKey() + ":" + getPid() equals one of that group's stored strings. A
-     * second result for the same group finds no ids and adds nothing.
+     * item is kept when buildKey() + ":" + getPid() would equal one of that group's stored
+     * strings; SelectedGroup decides this without joining them. A second result for the same
+     * group finds no group and adds nothing.
      */
     private void filterItems(int lang, PubListModel model) {
-        Set<String> ids = pendingPubIds.remove(lang);
-        if (ids != null && model != null && model.getPublishers() != null
+        SelectedGroup group = pendingPubIds.remove(lang);
+        if (group != null && model != null && model.getPublishers() != null
                 && model.getPublishers().size() > 0) {
             for (APPITEM item : model.getPublishers()) {
-                String key = item.buildKey() + ":" + item.getPid();
-                if (ids.contains(key)) {
+                if (group.contains(item)) {
                     items.add(item);
                 }
             }
@@ -233,4 +233,55 @@
         void onItems(ArrayList<APPITEM> items);
     }
 
+    /**
+     * The stored ids of one group, taken apart so that an item can be tested with its own key and
+     * pid. The few stored strings are split once, instead of joining a string for every item of a
+     * long list. Not safe for concurrent use, as contains remembers the last pid.
+     */
+    private static class SelectedGroup {
+
+        /**
+         * Maps the part after a colon to all the parts found before it.
+         */
+        private final HashMap<String, Set<String>> keysByPid = new HashMap<>();
+        private Object lastPid;
+        private Set<String> lastKeys;
+
+        /**
+         * Splits at every colon, because either part may contain one itself. An id without a
+         * colon can never equal a joined key and pid, so it is not stored.
+         */
+        void add(String pubId) {
+            for (int i = pubId.indexOf(':'); i >= 0; i = pubId.indexOf(':', i + 1)) {
+                String pid = pubId.substring(i + 1);
+                Set<String> keys = keysByPid.get(pid);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    keysByPid.put(pid, keys);
+                }
+                keys.add(pubId.substring(0, i));
+            }
+        }
+
+        /**
+         * The key is only built for items whose pid occurs in the stored ids. String.valueOf
+         * treats a null key the way joining it would.
+         */
+        boolean contains(APPITEM item) {
+            Set<String> keys = keysFor(item.getPid());
+            return keys != null && keys.contains(String.valueOf(item.buildKey()));
+        }
+
+        /**
+         * Reuses the previous answer while neighbouring items share a pid.
+         */
+        private Set<String> keysFor(Object pid) {
+            if (pid == null || !pid.equals(lastPid)) {
+                lastPid = pid;
+                lastKeys = keysByPid.get(String.valueOf(pid));
+            }
+            return lastKeys;
+        }
+    }
+
 }
